When a picture finishes loading, fails to load or is released, the browse view's load callback receives the same thing each time: the url. Code that follows a picture cannot tell a success from a failure or a release, and loses the error and the image size. Let whoever creates the image listener optionally learn which of the three happened, with the pixel size on success and the error on failure, before the load callback runs. A success without image info stays unreported, as today. Existing creators and the load callback must keep working unchanged.

The listener turns three quite different events into one signal. On a release, on a failure and on a success that has image info, it looks up the view's load callback and calls onUrl with this.url. The url says which picture is meant but nothing about what happened to it. A screen that wants to offer a retry after a failure, or show the picture's dimensions after a success, has nothing in that call to go on.

The information does exist at the moment each call is made. In the failure path the throwable has just been handed to super.onFailure, and in the success path the width and height have just been read from imageInfo to size the zoom view. Both are then dropped as far as the load callback is concerned. So the need is not for new tracking, only for a way to pass on what the listener already holds at each of the three points.

The obvious alternative is to widen the load callback itself, with an extra argument or extra methods. That type is declared elsewhere and probably has implementers I would break, so I leave it and its onUrl calls alone. Another option is to record the last outcome in a field that the callback could read, but onUrl passes only a string, so the receiver would first have to find the right listener object. A separate small interface, supplied when the listener is created, carries the outcome directly and ties it to the url that the listener was created for.

I nest the interface in this class because it describes only this class's events. It has one method per outcome: onLoaded takes the url and pixel size, onFailed takes the url and the throwable, and onReleased takes only the url. Separate methods suit this better than a status code, since the data differs per case and nobody has to interpret an unused argument. The two-argument constructor stays and delegates to a new three-argument one with null, so anything that creates the listener today compiles as before and gets no additional calls.

Order needs a deliberate choice. I report the outcome just before the load callback in all three paths, so a screen that uses both already knows what happened by the time onUrl arrives. On success the report comes after update and onImageLoadedOf, and on failure after onImageFailedOf, so the view has already been told in both cases. On release it comes ahead of the load callback, directly after the check for the patch hook. When the hook takes over a release, the method returns early and neither receiver hears of it, which fits the hook's role of replacing the method's work.

Take a picture with the url "a.jpg" that measures 1200 by 800. Today a successful load ends in onUrl("a.jpg"), and a load that fails with an IOException also ends in onUrl("a.jpg"). With the new lines and a receiver supplied, the first gives onLoaded("a.jpg", 1200, 800) and then onUrl("a.jpg"), while the second gives onFailed("a.jpg", the IOException) and then the same onUrl("a.jpg"). Without a receiver, both runs look exactly as they do now.

Two edge cases deserve attention. The new report does not depend on the view having a load callback, so it sits outside that null check; a view without one still lets the creator learn the outcome. A success whose image info is null leads to no load callback today, and I keep it unreported as well, because there is no size to give and calling it loaded would contradict the view, which is not marked loaded then. The interface's documentation says so, and the header comment gains a sentence about the optional receiver.

A test should create the listener with a recording receiver and a view that has a load callback, then drive each of the three events. It should pin down that exactly one matching method is called with the right url, that the size or the same throwable instance comes through, and that the call precedes onUrl. It should also cover null image info giving no report, a view without a load callback still giving one, and the two-argument constructor running all three events without an exception.

@@ -2,7 +2,8 @@
  * Image load listener that ties an image request to its PictureBrowseView. Success sizes the zoom
  * view to the image and marks the view loaded. Failure tells the view the image failed. Release
  * marks the image as not loaded. After a failure, a release, or a success with non-null image
- * info, it passes its url to the view's load callback, if the view has one.
+ * info, it passes its url to the view's load callback, if the view has one. An optional outcome
+ * listener is told just before that which of the three happened.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -19,9 +20,35 @@
      * controller id.
      */
     public final String url;
+    /** Told how the load went, or null if nobody asked for it. */
+    public final OutcomeListener outcomeListener;
     public PictureBrowseImageListener(PictureBrowseView browseView, String url) {
+        this(browseView, url, null);
+    }
+
+    public PictureBrowseImageListener(PictureBrowseView browseView, String url, OutcomeListener outcomeListener) {
         this.browseView = browseView;
         this.url = url;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells a success, a failure and a release apart, which the view's load callback cannot do
+     * because it gets only the url. Each method runs before the load callback, and also when the
+     * view has no load callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * The image is set and the view is marked loaded. Not called for a success without image
+         * info. The size is in pixels.
+         */
+        void onLoaded(String url, int width, int height);
+
+        /** The image failed to load and the view has been told so. */
+        void onFailed(String url, Throwable throwable);
+
+        /** The image was released. */
+        void onReleased(String url);
     }
 
     @Override
@@ -40,6 +67,9 @@
         if (interceptable != null && interceptable.invokeL(6646, this, id) != null) {
             return;
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReleased(this.url);
+        }
         if (PictureBrowseView.getLoadCallbackOf(this.browseView) != null) {
             PictureBrowseView.getLoadCallbackOf(this.browseView).onUrl(this.url);
         }
@@ -56,6 +86,9 @@
         // The view is told about the failure before the callback runs.
         super.onFailure(id, throwable);
         PictureBrowseView.onImageFailedOf(this.browseView);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(this.url, throwable);
+        }
         if (PictureBrowseView.getLoadCallbackOf(this.browseView) != null) {
             PictureBrowseView.getLoadCallbackOf(this.browseView).onUrl(this.url);
         }
@@ -74,6 +107,9 @@
             // loaded-state code sees the correct dimensions.
             PictureBrowseView.getZoomImageView(this.browseView).update(imageInfo.getWidth(), imageInfo.getHeight());
             PictureBrowseView.onImageLoadedOf(this.browseView);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLoaded(this.url, imageInfo.getWidth(), imageInfo.getHeight());
+            }
             if (PictureBrowseView.getLoadCallbackOf(this.browseView) != null) {
                 PictureBrowseView.getLoadCallbackOf(this.browseView).onUrl(this.url);
             }
